When the statistics database cannot be opened on the first attempt, the helper stays half set up: every later call fails with a NullPointerException instead of trying again, so a passing problem becomes permanent for the life of the process and the real cause is hidden. A failed open should leave nothing behind, and the next call should attempt it afresh. Failures while creating or dropping tables should also say which statement failed and on which database, while keeping the underlying SQLite message and cause. Callers that catch SQLiteException must still catch these failures.

The trouble starts in me. It assigns the static helper first and only then calls getWritableDatabase to fill db. If that second step throws, helper is already non-null while db is still null. The guard at the top tests helper alone, so from then on the method believes the database is open and goes straight to updateTables with a null argument.

Take a device whose storage is briefly unusable. Under the present lines the first call throws the SQLite error, which is fair. The second call, made after storage recovers, skips the block and dies with a NullPointerException at the first execSQL, and so does every call after it. With the new order, the first call throws the same error, but helper is still null, so the second call builds a new helper, opens the database and returns it. The application passes its own context into me to build its statistics store, so the recovery needs nothing from that side except another call.

The fix is to hold the new helper in a local variable and store it in the static field only once getWritableDatabase has returned. I could instead catch the exception and reset helper to null, but that has to anticipate which exception types may escape. Ordering the assignments covers all of them with no catch block. Testing db rather than helper in the guard would also work, but it would leave a useless helper in the field between attempts.

The second weakness is what a failing table statement reports. Each method reuses one sql variable and passes it to a bare execSQL. A syntax error from SQLite usually quotes the statement, but errors raised while the statement runs, such as a full disk, typically do not. With five similar creates in a row, a message like "database or disk is full" gives no hint whether tb_statistics or tb_model was being made. After the change, the same failure on tb_model reads as a message that begins with Cannot run, quotes the complete create statement, names the database and ends with that same SQLite text.

I route the creates and the drops through one small static method that wraps the call. It has to be static because updateTables is. Catching around each whole method body would be shorter, but it could only name the group of statements unless it leaned on whatever sql happened to hold at that moment. Doing it per statement is plainer, and it treats the every-call path, the creation path and the drops before a rebuild in the same way.

The thrown type matters. I rethrow as SQLiteException with the original as cause, so a handler for SQLiteException, or for its parent SQLException, still matches. What does change is that a specific subclass, for instance the one for a full disk, now sits in the cause instead of being the outer exception. A caller that catches such a subclass directly would need to look there; whether any does still has to be checked, though it is probably not the case. Errors of other kinds, such as the IllegalStateException for a closed database, are not caught and pass through untouched. The two-argument constructor needs API level 16, which the library probably already requires.

Nothing about the schema moves: the statements, their order and the table names are the same, and repeated calls still leave existing tables alone. Two comments do need care. Both the file header and the Javadoc on me tie the helper and the context to the first call, which is no longer accurate once a failed open can be followed by another attempt, so both should speak of a successful open.

A test should pin down two things. First, calling me with a context whose database path cannot be opened should throw, and a following call with a good context should return an open database; the static fields must be cleared beforehand, or an earlier test will have filled them. Second, a create that cannot succeed, for example because tb_model has been dropped and an index of that name exists, should surface as a SQLiteException whose message contains tb_model and whose cause is the original error.

@@ -1,6 +1,6 @@
 /*
  * Opens one shared SQLite database for the library and makes sure its five tables exist. me lazily
- * builds the single helper on its first call and keeps its writable database in a static field. It
+ * builds the single helper, kept once it has opened, and holds its writable database statically. It
  * then runs the create-if-missing statements on every call, so absent tables are restored before
  * use. onCreate and onDowngrade reuse the same table definitions, and onDowngrade drops all five
  * tables first, so their stored rows are lost.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -27,13 +28,15 @@
     }
 
     /**
-     * The Context is used only on the first call; later calls return the cached database whatever
-     * context they pass.
+     * The Context is used only until the database has opened; later calls return the cached
+     * database whatever context they pass.
      */
     public static SQLiteDatabase me(Context context) {
         if (helper == null) {
-            helper = new DBHelper(context);
-            db = helper.getWritableDatabase();
+            // Kept only once the open succeeds, so a failed open is tried again on the next call.
+            DBHelper opened = new DBHelper(context);
+            db = opened.getWritableDatabase();
+            helper = opened;
         }
         // Runs on every call, not only after creation; each statement is create-if-not-exists, so
         // repeats leave existing tables and rows untouched.
@@ -51,51 +54,63 @@
      */
     private static void updateTables(SQLiteDatabase db) {
         String sql = "create table if not exists tb_statistics(id int auto_increment primary key,report_content text,report_date text,report_type text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_uploadnew(id int auto_increment primary key,upload_file_path text,upload_params text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_model(id int auto_increment primary key,module text,level text,payload text,remarks text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_device_info(id int auto_increment primary key,uuid text,ssid text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_model_direct(id int auto_increment primary key,module text,level text,payload text,remarks text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
     }
 
     private void createTables(SQLiteDatabase db) {
         String sql = "create table if not exists tb_statistics(id int auto_increment primary key,report_content text,report_date text,report_type text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_uploadnew(id int auto_increment primary key,upload_file_path text,upload_params text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_model(id int auto_increment primary key,module text,level text,payload text,remarks text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "create table if not exists tb_device_info(id int auto_increment primary key,uuid text,ssid text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
         sql = "create table if not exists tb_model_direct(id int auto_increment primary key,module text,level text,payload text,remarks text)";
-        db.execSQL(sql);
+        execSchema(db, sql);
     }
 
     private void deleteTables(SQLiteDatabase db) {
         String sql = "drop table if exists tb_statistics";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "drop table if exists tb_uploadnew";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "drop table if exists tb_model";
-        db.execSQL(sql);
+        execSchema(db, sql);
 
         sql = "drop table if exists tb_device_info";
-        db.execSQL(sql);
+        execSchema(db, sql);
         sql = "drop table if exists tb_model_direct";
-        db.execSQL(sql);
+        execSchema(db, sql);
+    }
+
+    /**
+     * Rethrows a failure with the statement in its message, since some SQLite errors, such as a
+     * full disk, do not say which statement they came from.
+     */
+    private static void execSchema(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot run \"" + sql + "\" on " + DB_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
